ActionButton and Divider both take a modifier, but neither applies it. When ActionButton composes, it builds its row from the empty modifier. It then hands that empty modifier to its restarter, so whatever the caller passed is lost after the first recomposition. Divider behaves the same way. The modifier is also never part of the skip decision, so passing a different one would not even cause a recompose. Callers should be able to position or decorate a button row or a divider through the modifier they already pass. A null modifier should keep today's look.

Both functions in this class accept a p_2 modifier. When composition actually runs, both ignore it. In ActionButton the row is built from `m_2 base = m_2.b` through `d_2.b(base, 1.0f)`, and afterwards `usedModifier = base`. In Divider the body starts with `usedModifier = m_2.b`. The only place the caller's modifier survives is the skip branch, where `usedModifier = modifier`. So the parameter is accepted, ignored on every real composition, and then overwritten in the restarter with the empty modifier. The swipe menu passes `this.modifier` into ActionButton. Anything it puts there, such as padding or a test tag, has no effect today.

The skip logic has the same gap. ActionButton fills the fifth slot of flags outright with `flags |= 24576`. The skip test masks that slot with the bits 13 and 15 of 46811, and 24576 masks to 8192 there. So the slot always reads as unchanged and the composer is never asked about the modifier. Divider does the equivalent with `changed | 6`, which forces its only slot so that just bits 0 and 3 decide. If I only started applying the modifier, a caller that swapped it could still have the whole body skipped and keep the old layout. The feature therefore has two halves: use the modifier in the body, and let a changed modifier defeat the skip.

For ActionButton's flags, I follow the pattern already used for the four other slots. When the caller left bits 13-15 of changed at zero, I ask `composer.g(modifier)` and put 16384 in the slot for a change or 8192 for no change. These are the same "higher when changed, lower when not" values, shifted into the fifth slot. The mask 46811 and the target 9362 stay as they are. 9362 already contains 8192 as the unchanged value of the fifth slot, and 16384 masks to 0 there, so a new modifier fails the comparison and the body runs. If a caller does supply bits in that slot, they are taken as given, just as for the other slots.

Take changed 0 with all arguments unchanged. Today that gives 2|16|128|1024|24576, and masked with 46811 it yields 9362. Under the new lines it gives 2|16|128|1024|8192, which also masks to 9362, so the stable case still skips. Now take changed 0 with only the modifier different. Today it still masks to 9362 and may skip. Under the new lines the fifth slot is 16384, the masked value is 1170, and the button recomposes.

Divider gets a flags variable of its own. If `changed & 14` is zero, I fill bits 1-3 with 4 or 2 from `composer.g(modifier)`. I then keep the existing test shape, `(flags & 11) == 2`. Documents selection calls `Divider(null, composer, 0)`. With the modifier unchanged, flags is 2, which masks to 2, so it may skip as it does today. A changed modifier gives 4, which masks to 0. Changed 1 sets bit 0, so the masked value is odd and can never equal 2. That preserves the current rule that bit 0 always composes.

Next comes where the modifier goes. In ActionButton it belongs on the outer row only. I resolve `modifier != null ? modifier : base` once and feed that into `d_2.b(..., 1.0f)`, so the caller's modifier comes first and the full-width fill follows. The icon padding, the spacer and the toggle keep building on base, and the weighted label keeps its own weight element. Otherwise the caller's padding would also show up inside each child. The toggle currently builds its start padding from `usedModifier`, which only works because usedModifier happens to equal base. Once usedModifier carries the caller's modifier, that line has to point at base directly, or the control would inherit the row's decoration.

I considered wrapping the whole existing row in another container that takes the modifier. That would add a layout node and change the measured structure for every caller, including those that pass nothing. Putting the modifier into the chain the row already uses is both smaller and closer to how the composer is driven here.

Null handling matters because the divider caller passes null. It is also likely that the swipe menu's stored modifier is null when no one sets it. I fall back to m_2.b in both functions. A null caller then gets exactly the chain it gets today: `d_2.b(m_2.b, 1.0f)` for the row and `a_2.m(m_2.b, 0.0f, buttonGap, 1)` for the divider. Passing null to `composer.g` should be fine, since the same method already receives arbitrary argument objects. That is probably an Object parameter, but it is worth confirming.

In the composing branch, the restarter now receives the resolved modifier instead of base. A restart then re-enters with the same modifier and draws the same row. The skip branch keeps storing the caller's raw modifier, as it does now. DividerLambda likewise gets the resolved modifier. The restarter still stores the caller's original changed rather than flags. On a re-run the modifier slot is therefore recomputed from the composer again, which is the intended behaviour.

Several comments become false and need mending. The header says nothing about the modifier. The ActionButton javadoc lists only four slots. The note on 24576 claims the fifth slot is filled outright. The 9362 example still adds 24576. The Divider comment explains `changed | 6`. Each of these now describes the new slot filling instead. The constants' javadoc remains accurate, since mediumGap still goes into the control's modifier.

Callers need no changes. SwipeButtonLambda already passes its modifier in the modifier position and its changed bits through changedFlags. DocumentSelection passes null and 0, and under the new code that composes the same divider as before.

A test should pin down four things. First, a non-null modifier passed to ActionButton reaches the outer row and not the toggle. Second, swapping only the modifier triggers recomposition while an identical modifier still skips. Third, Divider(null, composer, 0) draws the same padded divider as today. Fourth, after a forced restart the row keeps the caller's modifier instead of falling back to the empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row: an icon, a gap, the label text taking the remaining width, and a
  * trailing control fed with enabled and a cached wrapper of onClick. Divider separately draws an
- * AppDivider spaced by buttonGap. Both functions build change flags from changed, skip their
+ * AppDivider spaced by buttonGap. Both functions apply the caller's modifier to their outer node,
+ * falling back to m_2.b when it is null. Both functions build change flags from changed, skip their
  * bodies when every checked argument reports unchanged and composer.B() is true, and then hand a
  * restarter holding their arguments to the scope returned by composer.u(). Sizes and color tokens
  * come from the constants at the end of the class.
@@ -45,9 +46,12 @@
 public abstract class ActionButtons {
     /**
      * Each argument owns a 3-bit slot of changed and flags: icon bits 1-3 (mask 14), text bits
-     * 4-6, enabled bits 7-9, onClick bits 10-12. A slot the caller left zero is filled from the
-     * composer, with the higher value when it reports a change and the lower value when it does
-     * not.
+     * 4-6, enabled bits 7-9, onClick bits 10-12, modifier bits 13-15. A slot the caller left zero
+     * is filled from the composer, with the higher value when it reports a change and the lower
+     * value when it does not.
+     *
+     * The modifier is applied to the outer row only, ahead of its full-width fill; a null modifier
+     * leaves the row as it was without one.
      */
     public static final void ActionButton(int changed, q_2 composer, p_2 modifier, i1.f_2 icon, String text, qe.a_2 onClick, boolean enabled) {
         re.m_2.g(onClick, "onClick");
@@ -67,19 +71,28 @@
         if ((changed & 3072) == 0) {
             flags |= composer.i(onClick) ? 2048 : 1024;
         }
-        // 24576 fills the fifth slot outright, so the skip test below always finds that slot
-        // unchanged without asking the composer.
-        flags |= 24576;
+        // The fifth slot, bits 13-15 (mask 57344), belongs to modifier. A caller that leaves it
+        // zero gets it filled like the others: 16384 when the composer reports a new modifier and
+        // 8192 when it reports the same one, so a different modifier recomposes the row.
+        if ((changed & 57344) == 0) {
+            flags |= composer.g(modifier) ? 16384 : 8192;
+        }
         p_2 usedModifier;
         // 9362 is the sum of the unchanged values 2, 16, 128, 1024 and 8192, one per slot. For
-        // example, changed 0 with all four arguments unchanged gives 2|16|128|1024|24576, which
-        // masks to 9362, so the body is skipped when composer.B() also allows it.
+        // example, changed 0 with all five arguments unchanged gives 2|16|128|1024|8192, which
+        // masks to 9362, so the body is skipped when composer.B() also allows it. A changed
+        // modifier puts 16384 in the fifth slot, which masks to 0 there, so the body runs.
         if ((flags & 46811) == 9362 && composer.B()) {
             composer.Q();
             usedModifier = modifier;
         } else {
             m_2 base = m_2.b;
-            p_2 rowModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0f);
+            // The caller's modifier sits on the outer row, ahead of the full-width fill; a null
+            // modifier falls back to base. The icon, label and control keep building on base so
+            // the caller's modifier is applied exactly once.
+            p_2 rowBase = modifier != null ? modifier : base;
+            usedModifier = rowBase;
+            p_2 rowModifier = androidx.compose.foundation.layout.d_2.b(rowBase, 1.0f);
             P_2 measurePolicy = O_2.a(m0.l_2.a, W0.b_2.A0, composer, 48);
             int compositeKey = composer.P;
             n0_2 locals = composer.n();
@@ -120,11 +133,12 @@
             LayoutWeightElement weight = new LayoutWeightElement(h8.d_2.k(1.0f, Float.MAX_VALUE), true);
             J_2 style = ((AppTypography) composer.l(TypographyLocal.localTypography)).body;
             long textColor = ColorTokens.resolve(secondaryColor, composer);
-            usedModifier = base;
             // (flags >> 3) & 14 moves the text slot from bits 4-6 down to bits 1-3, matching
             // text's place as the first argument.
             E1_2.b(text, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, (flags >> 3) & 14, 0, 65528);
-            p_2 toggleModifier = androidx.compose.foundation.layout.a_2.o(usedModifier, mediumGap, 0.0f, 0.0f, 0.0f, 14);
+            // The control's start padding builds on base, not on the caller's modifier, which
+            // already belongs to the row.
+            p_2 toggleModifier = androidx.compose.foundation.layout.a_2.o(base, mediumGap, 0.0f, 0.0f, 0.0f, 14);
             composer.W(1505756675);
             // This is true only when the onClick slot holds the changed value 2048. In that case a
             // fresh ClickFunction is built; otherwise the one returned by composer.L() is reused,
@@ -145,21 +159,30 @@
         t0_2 scope = composer.u();
         if (scope != null) {
             // The restarter keeps the caller's original changed, not flags, so a re-run recomputes
-            // the flags from the same caller bits.
+            // the flags from the same caller bits. It also keeps the modifier the row was built
+            // with, so a restart does not drop the caller's modifier.
             scope.d = new ActionButtonRestarter(icon, text, enabled, onClick, usedModifier, changed);
         }
     }
 
     public static final void Divider(p_2 modifier, q_2 composer, int changed) {
         composer.Y(552644944);
+        int flags = changed;
+        // Bits 1-3 hold the modifier slot. When the caller leaves it zero the composer fills it
+        // with 4 for a new modifier and 2 for the same one.
+        if ((changed & 14) == 0) {
+            flags |= composer.g(modifier) ? 4 : 2;
+        }
         p_2 usedModifier;
-        // changed | 6 forces bit 1, so only bits 0 and 3 decide. Changed 0 gives 6 & 11 = 2 and
-        // may skip, while changed 1 gives 3 and always composes.
-        if (((changed | 6) & 11) == 2 && composer.B()) {
+        // Only bits 0, 1 and 3 decide. Changed 0 with an unchanged modifier gives 2 & 11 = 2 and
+        // may skip, while a new modifier gives 4 & 11 = 0 and changed 1 leaves bit 0 set, so the
+        // masked value is odd; both of those always compose.
+        if ((flags & 11) == 2 && composer.B()) {
             composer.Q();
             usedModifier = modifier;
         } else {
-            usedModifier = m_2.b;
+            // A null modifier falls back to m_2.b, so such dividers keep their spacing.
+            usedModifier = modifier != null ? modifier : m_2.b;
             AppDividers.AppDivider(androidx.compose.foundation.layout.a_2.m(usedModifier, 0.0f, buttonGap, 1), 0L, false, 0.0f, true, 0.0f, 0.0f, 0.0f, composer, 24576, 238);
         }
         t0_2 scope = composer.u();
